When something in the pay-dialog tests goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error. A server request that errors hides the reply body. Choosing a pay type the grid lacks runs off the end of the adapter. A wrong number of listener calls reports only the count. A registration reply without a uid is carried on silently. Each of these should fail at its cause with a message that shows what the test saw: the listener calls, the dialog on top, the last toast, the server's reply, or the pay types on offer.

These tests drive a dialog that talks to a local server through background requests, so most failures show up as "something did not happen in time". Today `waitFor` ends with `assertTrue(done.getAsBoolean())`, which gives no message at all. If a result dialog never opens, or the listener is never called, the report only says an assertion failed, and the reader has to rerun the test to find out what state the dialog was in. The useful facts are already held by the test: the `results` list of (code, msg) pairs, `ShadowDialog.getLatestDialog()`, and `ShadowToast.getTextOfLatestToast()`.

I plan one helper that turns `results` into something readable, for example `[(2, 未支付)]`. `Object[]` has no useful `toString`, so printing the list directly would show array hashes. A second helper joins that with the class name of the dialog on top, whether it is showing, and the latest toast. `waitFor` then puts this description in its assertion message. I keep the signature of `waitFor` as it is. Adding a description argument to every call would touch six call sites for little gain. The state snapshot already says most of what a caller-supplied label would say.

`confirmResult` has the same problem in two other places. `assertEquals(1, results.size())` reports "expected 1 but was 2" without saying which codes arrived, and that is exactly what matters when a flow calls the listener twice, for example a cancel followed by a failure. `assertFalse(pay.isShowing())` gives no reason either. Both get messages built from the helpers. There is also the lookup of `tv_action` on the new top dialog. If that dialog is not the result dialog, the lookup returns null and the click throws a NullPointerException. A preceding `assertNotNull` with the state description turns that into a readable failure. `assertNotNull` is already imported.

`choose` loops `while (!grid(d).getItem(i).equals(payType)) i++` with no bound. If a pay type is missing, the loop runs past the end and fails with whatever the adapter's `getItem` throws, probably an index error from its backing list. That says nothing about the pay type or what was on offer. I bound the loop by `getCount()`. If nothing matched, it fails with the wanted type and the items offered. With the grid built from 5, 3, 1, 7, `choose(d, 9)` reports "pay type 9 is not in the grid; offered: [5, 3, 1, 7]". I fetch the adapter once instead of calling `grid(d)` on every round. It is the same adapter object, so the walk is unchanged for types that exist. I use `throw new AssertionError(...)` here rather than importing `fail`, which keeps the import list to the one addition that `post` needs.

`post` calls `getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException naming only the status and URL, and the server's explanation in the error stream is lost. An empty body makes `Scanner.next()` throw NoSuchElementException, which points nowhere. I read the status first. I read the error stream for codes of 400 and up, and the input stream otherwise, through a small helper that returns an empty string for a null stream or an empty body. Then I fail with the path, status and body when the status is not 2xx, and with the path and status when the body is empty. A successful call returns the same text as before, because the `\A` delimiter still makes the whole body one token. The comment about `next()` throwing moves to the helper and now describes its new behaviour.

In `setUp`, the comment admits that a reply without a `"uid"` field leaves the whole reply in `uid`. That value then flows into every `ChargeInfo` and every `ldbill` query. It surfaces much later as a confusing server answer or a wrong bill listing. I keep the reply in a local variable and assert that the extracted uid is all digits, with the reply in the message. Suppose the reply is `{"code":1,"msg":"用户名已存在"}`. Today the test carries on with that JSON as its uid. With the check, setup fails and shows exactly that reply. For a normal reply like `{"uid":"42",...}` the uid is still "42". I update the comment so it no longer says the whole reply is kept.

All of this only adds checks or sharpens existing ones. Every existing assertion stays with the same expected values. The messages are the first argument of the JUnit overloads `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, so the comparisons themselves do not change. The success path of every test runs the same calls in the same order. The only extra work is one `getResponseCode()` per request, which `getInputStream()` would have triggered anyway.

There are some edge cases in the descriptions. `getTextOfLatestToast()` probably returns null when no toast has been shown, and string concatenation prints that as "null", which is acceptable in a failure message. `getLatestDialog()` can be null before any dialog opens, which happens when `open` is waiting for the first one, so the helper prints "none" for that case. The helpers read state on the same thread that drains the looper. That is the same thread the test already uses for every view access, so no new threading concern arises.

The new import is `java.io.InputStream`, for the reading helper. Nothing outside this test class refers to its private helpers, so adding `describeState`, `describeResults` and `readAll` breaks no other code.

To check the work, I can temporarily point `choose` at a type like 9 and see the offered list in the failure. I can also let the server reject a request and see its body quoted in the message. Beyond that, the existing tests already pin down the success paths, and they should pass unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,9 +75,11 @@
         System.setProperty("ld.api.host", server.getBaseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A name built from nanoTime gives each test its own account. The regex keeps only the
-        // digits of the "uid" field in the reply; if the reply has no such field, the whole reply
-        // is kept.
-        uid = post("accountReg", "{\"username\":\"u" + System.nanoTime() + "\",\"auth\":\"pw123456\"}").replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        // digits of the "uid" field in the reply; if the reply has no such field, setup fails and
+        // shows the reply instead of carrying it on as the uid.
+        String reply = post("accountReg", "{\"username\":\"u" + System.nanoTime() + "\",\"auth\":\"pw123456\"}");
+        uid = reply.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        assertTrue("accountReg reply has no numeric uid: " + reply, uid.matches("\\d+"));
     }
 
     @After
@@ -92,9 +95,23 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes the whole response a single token; an empty body would make
-        // next() throw.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status / 100 != 2) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        if (body.isEmpty()) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes the whole response a single token; an empty body has no token
+        // and reads as "".
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /**
@@ -106,7 +123,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 300 rounds (about three seconds); " + describeState(), done.getAsBoolean());
+    }
+
+    /** What a failed wait or result check saw: the listener calls, the dialog on top and the latest toast. */
+    private String describeState() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        return "results=" + describeResults()
+                + ", latest dialog=" + (top == null ? "none" : top.getClass().getSimpleName() + (top.isShowing() ? " (showing)" : " (hidden)"))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The listener calls so far as (code, msg) pairs, since Object[] prints no contents. */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] r : results) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('(').append(r[0]).append(", ").append(r[1]).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -152,8 +187,14 @@
      */
     private void choose(Dialog d, int payType) {
         GridView g = view(d, "listView");
+        ChargeListAdapter a = grid(d);
         int i = 0;
-        while (!grid(d).getItem(i).equals(payType)) i++;
+        while (i < a.getCount() && !a.getItem(i).equals(payType)) i++;
+        if (i == a.getCount()) {
+            List<Object> offered = new ArrayList<>();
+            for (int j = 0; j < a.getCount(); j++) offered.add(a.getItem(j));
+            throw new AssertionError("pay type " + payType + " is not in the grid; offered: " + offered);
+        }
         g.getAdapter().getView(i, null, g).performClick();
     }
 
@@ -162,11 +203,13 @@
         // The result dialog opens on top of the pay dialog; its tv_action button closes both and
         // calls the listener.
         waitFor(() -> ShadowDialog.getLatestDialog() != pay);
-        view(ShadowDialog.getLatestDialog(), "tv_action").performClick();
+        View action = view(ShadowDialog.getLatestDialog(), "tv_action");
+        assertNotNull("dialog on top has no tv_action; " + describeState(), action);
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one listener call is expected for the whole pay flow.
-        assertEquals(1, results.size());
-        assertFalse(pay.isShowing());
+        assertEquals("listener calls: " + describeResults(), 1, results.size());
+        assertFalse("pay dialog still showing after tv_action; " + describeState(), pay.isShowing());
         return results.get(0);
     }
 
